The welcome icon grid always splits its width into five columns, however many icons it holds. With only one to four icons, the cells sit against the starting edge and the rest of the row stays empty, so a short list looks lopsided and unfinished.

When the icons do not fill a single row, they should share the full width in equal parts. Lists of five or more should keep the five-column arrangement, including a left-over last row that lines up with the columns above it. The way screens set up the grid and supply icons should not change.

The grid's shape is settled once, in bind, which creates a GridLayoutManager with a span count of 5 and hands it to the RecyclerView. No span size lookup is installed, so every icon takes one span, a fifth of the width. That happens before any icons arrive, because bind receives only the RecyclerView. The icons come later through replaceData, which clears the items, adds the wrapped list and calls notifyDataSetChanged. Nothing on that path relates the number of icons to the number of columns, and that is the whole cause of the lopsided row.

Take a list 1080 pixels wide with no padding. Three icons get 216 pixels each today, so they cover 648 pixels and leave 432 empty after the last one. I want each of them to get 360 pixels. A single icon should get all 1080, and five icons should stay at 216 each.

The most direct idea is to change the layout manager's span count to match the list whenever replaceData runs. I don't favour it, because the adapter has no reference to its layout manager: bind creates it as a local and passes it on. The adapter would have to keep one or look it up from the RecyclerView, and any other path that alters the items would have to remember the same step. A span size lookup fits better. The layout manager consults it while laying out, and it can ask the adapter for the current item count at that moment, so the width rule stays in bind beside the grid it governs.

For that to work, a row needs a number of spans that divides evenly by one, two, three, four and five. Sixty is the smallest such number. With it, a normal cell takes 12 spans, four icons take 15 each, three take 20, two take 30 and one takes 60. The tie between 60 and the five columns is easy to break by accident, so the constant needs a comment saying what must hold if the column count ever changes.

I also have to decide what happens to a left-over last row in a longer list. Seven icons make a row of five and a row of two. Stretching those two to half the width each would put them out of line with the icons above, which looks worse than the gap. So the wider share applies only when the whole list is shorter than one row. With seven icons every cell returns 12 spans, and the second row still starts under the first two columns.

An empty list needs care because the share is a division by the count. The layout manager has no cell to measure when there are no items, but the helper should not depend on that. For zero it falls through to the ordinary 12 spans, so there is no path to a division by zero.

The full refresh in replaceData becomes more important under this rule. Going from three icons to four changes the width of every cell, including those whose icon is the same. notifyDataSetChanged already covers that, so the call stays, with a comment giving the reason in case someone later wants to narrow it. Callers need no changes: the fragment calls bind and then fetches the adapter to call replaceData, and both signatures stay as they are.

A plain unit test can pin the arithmetic: counts 1 to 4 give 60, 30, 20 and 15, while 0, 5 and 7 give 12. Making the helper package-private allows that without a RecyclerView. What still has to be checked on a device is the cell layout itself. It probably centres a fixed-size image, but if the image is sized to the cell's width, its background would stretch in the wider cells and the layout would need adjusting.

@@ -1,6 +1,7 @@
 /*
- * Lays out IconData items in a five-column grid, each bound to match_item_welcome_icon. bind
- * installs the grid layout manager, the adapter and a binder provider. Each binder puts the
+ * Lays out IconData items in a five-column grid, each bound to match_item_welcome_icon. A list
+ * too short to fill one row is spread evenly over the full width instead. bind installs the grid
+ * layout manager with its span rule, the adapter and a binder provider. Each binder puts the
  * IconData into its layout and sets the icon image's background from the item's drawable resource.
  * replaceData swaps in a whole new list.
  */
@@ -20,9 +21,22 @@
 import java.util.List;
 
 public class WelcomeIconAdapter extends MultiTypeAdapter {
+    // Number of icons in a full row.
+    private static final int COLUMN_COUNT = 5;
+    // Number of spans in a row. It must be divisible by every number from 1 to COLUMN_COUNT, so
+    // that a short row can be split into equal cells.
+    private static final int SPAN_COUNT = 60;
+
     public static void bind(RecyclerView recyclerView) {
-        MultiTypeAdapter adapter = new WelcomeIconAdapter();
-        GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), 5);
+        final MultiTypeAdapter adapter = new WelcomeIconAdapter();
+        GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Read the count at layout time, since the icons arrive after bind.
+                return spansPerIcon(adapter.getItemCount());
+            }
+        });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setLayoutId(R.layout.match_item_welcome_icon);
@@ -57,11 +71,26 @@
 
 
     /**
+     * Returns the spans each cell takes when the grid holds itemCount icons: an equal share of
+     * the row if they do not fill it, otherwise the width of one column. The last row of a
+     * longer list keeps the column width, so it lines up with the rows above.
+     */
+    static int spansPerIcon(int itemCount) {
+        if (itemCount > 0 && itemCount < COLUMN_COUNT) {
+            return SPAN_COUNT / itemCount;
+        }
+        return SPAN_COUNT / COLUMN_COUNT;
+    }
+
+    /**
      * Clears all current icons, wraps each IconData in an ItemModel and redraws the grid.
+     * The cell width follows the size of the new list.
      */
     public void replaceData(List<IconData> data){
         getItems().clear();
         getItems().addAll(ItemModel.wrapList(data));
+        // Refresh everything: a new count can change the width of every cell, even of those
+        // whose icon stays the same.
         notifyDataSetChanged();
     }
 }
